The game tests only ask whether a message type reached the server at least once, so a client that sends JOIN_REQUEST, PLAYER_READY or LEAVE_GAME twice still passes. The "Back to game" test claims the game reopens without a new join, but it never checks that, nor that the reopened board keeps the player's position. Leaving and then joining again is not covered at all. The tests should pin down that each of these messages is sent once per game, that returning to the board continues the same game, and that a rejoin starts fresh from the server's start position.

Today the helper `received(type)` streams over the server's synchronized list under its lock and answers with `anyMatch`. Every message check in the suite goes through it or reads `server.received().get(0)`. So the tests can only tell whether a type has appeared. One JOIN_REQUEST and two JOIN_REQUESTs look the same, and so do one LEAVE_GAME and three.

That matters most where the tests make promises about repetition. The comment in `menuDuringTheGameGoesBackToIt` says pressing the button "reopens GameActivity without a new join". The test then only checks that the next started Intent names `GameActivity`. If the menu sent a fresh JOIN_REQUEST on "Back to game", the test would still pass. The same gap sits in the join tests, which await PLAYER_READY but never say it came once, and in the leave and destroy tests, which await LEAVE_GAME without counting it.

I want the tests to ask "how many" as well as "whether". The natural shape is a second helper next to `received` that keeps the same locking comment and the same stream, but filters and counts instead of matching. `received` then becomes `count(type) > 0`, so the list is locked in one place only. I keep `received` rather than replacing every call, because the existing tests read well as "await until received", and dropping it would churn lines that do not need to change. The count is a `long` from `Stream.count()`, and `assertEquals(1, count(...))` resolves to the long overload, so no casts are needed.

With counting available, the join tests get exact checks. In `joinWithTypedAddressSendsReadyAndOpensTheBoardOfJoinAccept`, once PLAYER_READY has arrived, there should be exactly one JOIN_REQUEST and one PLAYER_READY. In `joinWithEmptyFieldJoinsTheDefaultAndShowsIt`, the existing `assertTrue(received("JOIN_REQUEST"))` stays, and a count of one follows it. I do not loosen anything. The `get(0)` order check also stays.

The "Back to game" test needs more than a count taken right after the click. Any second join would be sent asynchronously, so an immediate count could read one while a duplicate is still in flight. I use a tap as a marker. Before leaving the board, the player taps the bottom and the test awaits (50, 53). After "Back to game", the test reopens the board through `openGameScreen`, which already asserts that the started Intent names `GameActivity`, so that check is kept. Then it taps the right side and awaits (53, 53).

Two things follow from that marker. First, the reopened board continues the same game: a fresh start would put the player at (53, 50), and `awaitPosition` would time out. Second, the client sends the position after anything the click itself caused. Datagrams from one socket over loopback probably arrive in order, so counts of one JOIN_REQUEST and one PLAYER_READY at that point are meaningful rather than racy. Going through `openGameScreen` also does `menu.pause().stop()` and builds a new GameActivity from the started Intent, the same path `join` takes. The reopening therefore runs the real activity lifecycle instead of just inspecting an Intent.

The leave test gets a count of one LEAVE_GAME after the await, and `destroyingTheMenuLeavesAJoinedGame` gets the same. For these, a duplicate sent in the same burst would usually be counted too. A later stray one would not, but an exact count still catches a double send on a single leave, which the bare `received` cannot.

Rejoining is the missing case. After a leave, the existing test asserts the menu is back to "Join game" with the address field enabled. Nothing checks that the same steps then produce a working second game. I add a test that joins, taps down to (50, 53), goes back to the menu and presses Leave, then awaits LEAVE_GAME and calls `join` again. `join` types the address and clicks, and `openGameScreen` picks up the second started Intent, because the first one was consumed by the first join. The test then awaits a second PLAYER_READY. That is the sign JOIN_ACCEPT was handled, and I await it rather than the second JOIN_REQUEST. It then asserts two JOIN_REQUESTs in total, a server player count of 1 and a game in progress.

The rejoin test also checks where the new game starts. A tap down should land on (50, 53) again, the server's start (50, 50) plus three. Under a client that carried the old position into the new game, the tap would send (50, 56). `awaitPosition` compares the last message exactly, so it would never match and the test would fail with "timed out". Before the tap, the last message is PLAYER_READY, not a stale PLAYER_POSITION. The type check in `awaitPosition` keeps it from matching the first game's (50, 53) early.

On edge cases, the rejoin leaves the first GameActivity stopped but not destroyed, as `backToMenu` already does elsewhere, and builds a second one over it in `game`. That mirrors the menu starting a new screen. The GPS start location does not enter this test, because no fix is simulated, so the expected start is simply the JOIN_ACCEPT start. `lastReceived` is still read without the list's lock. That is the existing pattern for single `get` calls on a synchronized list, and I leave it alone.

Together these cases pin down four things: one join handshake per game, no rejoin when returning to the board, one leave message per leave, and a fresh start position after rejoining. None of the existing assertions is removed or weakened, and the new helper changes no server or client behaviour.

@@ -130,10 +130,15 @@
 	}
 
 	private boolean received(String type) {
+		return count(type) > 0;
+	}
+
+	/** How many messages of the given type the server has received so far. */
+	private long count(String type) {
 		// A synchronized list locks only single calls. Streaming over it iterates, so the test
 		// holds the list's own lock while the server thread may be appending.
 		synchronized (server.received()) {
-			return server.received().stream().anyMatch(m -> m.get("type").getAsString().equals(type));
+			return server.received().stream().filter(m -> m.get("type").getAsString().equals(type)).count();
 		}
 	}
 
@@ -194,6 +199,9 @@
 		// lava list asserted below come from the server's JOIN_ACCEPT.
 		await(() -> received("PLAYER_READY"));
 		assertEquals("JOIN_REQUEST", server.received().get(0).get("type").getAsString());
+		// One of each per join.
+		assertEquals(1, count("JOIN_REQUEST"));
+		assertEquals(1, count("PLAYER_READY"));
 		assertEquals(LAVA, controller.getLavaSpots());
 		assertEquals(100, controller.getBoardUnitsLen());
 		assertTrue(controller.isGameInProgress());
@@ -204,6 +212,7 @@
 		join("");
 		assertEquals("127.0.0.1", ((EditText) menu.get().findViewById(R.id.serverAddr)).getText().toString());
 		assertTrue(received("JOIN_REQUEST"));
+		assertEquals(1, count("JOIN_REQUEST"));
 	}
 
 	@Test
@@ -298,6 +307,8 @@
 	@Test
 	public void menuDuringTheGameGoesBackToIt() throws Exception {
 		join("127.0.0.1");
+		tap(0.5f, 0.9f);
+		awaitPosition(new Position(50, 53));
 		backToMenu();
 		// While a game is in progress the menu shows "Back to game", reveals Leave and locks the
 		// address. Pressing the button then reopens GameActivity without a new join.
@@ -305,8 +316,15 @@
 		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.leaveButton).getVisibility());
 		assertFalse(menu.get().findViewById(R.id.serverAddr).isEnabled());
 		menu.get().findViewById(R.id.sendButton).performClick();
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+		// openGameScreen checks that the started Intent names GameActivity.
+		openGameScreen();
+		// The reopened board continues the same game, so a step right goes from (50, 53) to
+		// (53, 53). The position is sent after anything the click caused, so once it arrives a
+		// second join would already be counted.
+		tap(0.9f, 0.5f);
+		awaitPosition(new Position(53, 53));
+		assertEquals(1, count("JOIN_REQUEST"));
+		assertEquals(1, count("PLAYER_READY"));
 	}
 
 	@Test
@@ -315,6 +333,7 @@
 		backToMenu();
 		menu.get().findViewById(R.id.leaveButton).performClick();
 		await(() -> received("LEAVE_GAME"));
+		assertEquals(1, count("LEAVE_GAME"));
 		// LEAVE_GAME makes the server drop this client, so the count falls to 0 and the menu
 		// returns to its starting state.
 		assertEquals(0, server.playerCount());
@@ -322,6 +341,27 @@
 		assertEquals("Join game", buttonText(R.id.sendButton));
 		assertEquals(View.INVISIBLE, menu.get().findViewById(R.id.leaveButton).getVisibility());
 		assertTrue(menu.get().findViewById(R.id.serverAddr).isEnabled());
+	}
+
+	@Test
+	public void rejoiningAfterLeavingStartsAFreshGameFromTheStart() throws Exception {
+		join("127.0.0.1");
+		tap(0.5f, 0.9f);
+		awaitPosition(new Position(50, 53));
+		backToMenu();
+		menu.get().findViewById(R.id.leaveButton).performClick();
+		await(() -> received("LEAVE_GAME"));
+		// The address field is enabled again, so the same steps join a second time. The second
+		// PLAYER_READY shows the new JOIN_ACCEPT has been handled.
+		join("127.0.0.1");
+		await(() -> count("PLAYER_READY") == 2);
+		assertEquals(2, count("JOIN_REQUEST"));
+		assertEquals(1, server.playerCount());
+		assertTrue(controller.isGameInProgress());
+		// A step down goes from the server's start (50, 50) to (50, 53) again, not to (50, 56)
+		// from where the first game ended.
+		tap(0.5f, 0.9f);
+		awaitPosition(new Position(50, 53));
 	}
 
 	/** Awaits the end dialog and the game's end, then clicks OK. */
@@ -378,6 +418,7 @@
 		// controller.
 		menu.destroy();
 		await(() -> received("LEAVE_GAME"));
+		assertEquals(1, count("LEAVE_GAME"));
 		assertEquals(0, server.playerCount());
 		assertFalse(controller.isGameInProgress());
 	}
